The tests for broken server answers only check how loading the categories reports an error. Registering, signing in, fetching the current user, listing apps, opening an app and requesting a download are never tried against a server that refuses them with a maintenance notice. The fixed replies in those tests must also be plain ASCII, although real notices are German and contain umlauts. Please cover all of these calls with a refused answer whose text has umlauts, and check that a session from before the outage still works afterwards. The existing error checks must stay as they are.

The broken-answer test, errorsFromBadAnswers, builds its own HttpServer, gives it four fixed replies and points StoreApi.baseUrl at each of them in turn. The only call it makes against them is StoreApi.categories(). That pins the wording of four messages, but it says nothing about whether the other calls hand the same text to the user. A user is more likely to meet an outage while signing in or requesting a download than while the category list loads, so those calls deserve the same check.

The server setup also limits what a reply can contain. It declares the content length as body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8. The comment next to it admits that this works only because every body is ASCII. Any reply with an umlaut breaks that assumption, and this application speaks German.

Two replies show the difference. The present "refused" body, {"ok":false,"error":"Wartungsarbeiten"}, has 39 characters and 39 bytes, so the declared length is right. The body {"ok":false,"error":"Wartung läuft für heute."} has 47 characters but 49 bytes, because ä and ü take two bytes each. The present handler would announce 47 bytes and then try to write 49. The server's fixed-length stream does not accept more than was announced, so the calling test would get a broken transfer instead of the message. With the length taken from the encoded array, the header says 49 and the whole body goes out, while the 39-byte reply is sent exactly as before.

I could copy the server setup into a second test and correct the length there. That would leave two nearly identical handlers, one of them still with the ASCII restriction. Adding more entries to the existing map is no better, because that test asks how one call words different broken answers, whereas the new question is how different calls treat one answer. So the setup moves into a private helper, withAnswers, which takes the map of replies and a block, and both tests use it.

The block receives a function, answerWith, that switches StoreApi to the reply with a given name. Replies are still selected by the first path segment, so the handler lookup works the way it does today. The alternative is one server per reply, which would make the helper's signature simpler but would start four servers for errorsFromBadAnswers. Keeping the selection by name lets that test keep its loop over answers.keys, with only the base URL assignment replaced by answerWith(name).

The helper also has to clean up properly. Today the finally block stops the server but leaves StoreApi.baseUrl pointing at a port where nothing listens any more. That does no harm at the end of a test that makes no further calls, but it would be a trap in a shared helper. I therefore remember the previous base URL before starting the server and put it back in finally, ahead of server.stop(0). This relies on baseUrl being readable as well as writable, which is probably the case for a plain property but is worth confirming when compiling.

Restoring the URL makes a second useful check possible. The new test registers anna on the normal test server first, keeps the token and looks up the id of "notizblock". Then it enters the outage, and after leaving it calls StoreApi.me(token) and expects the username "anna". This pins down that a run of refused calls does not cost the user the session. Without the restored URL, that last call would go to a stopped server and fail for an unrelated reason.

For the outage itself I use status 503 with ok set to false and an error text. The present "refused" reply has status 200, so the new case also covers a server that sends a proper message together with an error status. Every call should then fail with exactly "Wartung läuft für heute." and not with a generic text such as the "Serverfehler HTTP 500" that the empty object produces. The comparison also covers decoding: if the client read the body in another charset, the umlauts would come out wrong and the assertion would fail. I expect StoreApi to read UTF-8, but that still has to be confirmed by running the test.

The calls go into a map from call name to function, and the results are compared as a whole map against the expected text. If one call words the error differently, the assertion shows which name is wrong. A call that returns normally is caught earlier, because failure insists on an IllegalStateException. The function type is () -> Any because the calls return different things, and failure { call() } simply discards the value.

I leave logout out of this map on purpose. Signing out during an outage may reasonably be treated as done on the device even if the server refuses, and nothing in this test settles which behaviour is intended. Asserting one of them here would turn a guess into a requirement. A short comment in the test says that it is missing, so that the omission does not look like an oversight.

The existing expectations need no change. The four replies, their order and the expected messages stay the same, and the assertion keeps its place inside a block at the same indentation. An assertion that fails inside the helper still propagates, since finally only restores the URL and stops the server. The file's header comment names errorsFromBadAnswers as the only test that swaps the base URL, so it has to describe the shared helper instead.

No new import is needed, because HttpServer and InetSocketAddress are already used by the present setup. The helper stays private to this class, as failure is, because only these two tests need fixed replies. If another test class ever needs them, moving the helper to a shared place is a separate decision.

@@ -2,8 +2,8 @@
  * Tests StoreApi against the local store server that WithStub starts before each test and stops
  * after it. The tests cover signing up, signing in and out, catalog filtering, serving the
  * download, and the error messages for broken server answers. Each test registers its own user on
- * a fresh server, so no test depends on another. errorsFromBadAnswers swaps the base URL for a
- * throwaway HttpServer that sends fixed replies.
+ * a fresh server, so no test depends on another. The tests for broken answers run inside
+ * withAnswers, which swaps the base URL for a throwaway HttpServer that sends fixed replies.
  */
 package de.norrono.appstore
 
@@ -24,6 +24,32 @@
      * message for checking.
      */
     private fun failure(call: () -> Unit): String? = assertThrows(IllegalStateException::class.java) { call() }.message
+
+    /**
+     * Points StoreApi at a throwaway server while the block runs, and back at the previous base
+     * URL afterwards. The answers are (HTTP status, body) by name. The block gets a function that
+     * makes all following calls receive the answer with the given name.
+     */
+    private fun withAnswers(answers: Map<String, Pair<Int, String>>, block: (answerWith: (String) -> Unit) -> Unit) {
+        val previous = StoreApi.baseUrl
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            // The first path segment is the name of the answer.
+            val (code, body) = answers.getValue(exchange.requestURI.path.split("/")[1])
+            // The content length counts bytes, and an umlaut takes two of them.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block { name -> StoreApi.baseUrl = "http://127.0.0.1:${server.address.port}/$name/" }
+        } finally {
+            StoreApi.baseUrl = previous
+            server.stop(0)
+        }
+    }
 
     @Test
     fun accountsSignUpSignInAndOut() {
@@ -87,26 +113,16 @@
 
     @Test
     fun errorsFromBadAnswers() {
-        // The first path segment picks each reply as (HTTP status, body).
+        // Each reply is (HTTP status, body).
         val answers = mapOf(
             "refused" to (200 to """{"ok":false,"error":"Wartungsarbeiten"}"""),
             "bare" to (500 to "{}"),
             "html" to (502 to "<html>\n  <body>Bad   Gateway</body>\n</html>"),
             "blank" to (200 to "  \n")
         )
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val (code, body) = answers.getValue(exchange.requestURI.path.split("/")[1])
-            // The content length uses the character count, which matches the byte count only
-            // because every body here is ASCII.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        try {
+        withAnswers(answers) { answerWith ->
             val messages = answers.keys.map { name ->
-                StoreApi.baseUrl = "http://127.0.0.1:${server.address.port}/$name/"
+                answerWith(name)
                 failure { StoreApi.categories() }
             }
             // In order: the server's own error when ok is false, a generic message when there is
@@ -118,8 +134,31 @@
                 "Der Server hat keine gültige JSON-Antwort geliefert (HTTP 502): <html> <body>Bad Gateway</body> </html>",
                 "Der Server hat leer geantwortet (HTTP 200)."
             ), messages)
-        } finally {
-            server.stop(0)
         }
     }
+
+    @Test
+    fun callsReportTheServerError() {
+        // The token and the app id come from the local store server, before the outage begins.
+        val token = StoreApi.register("anna", "anna@example.org", "geheim", "geheim").token
+        val id = StoreApi.app("notizblock", token).id
+        val error = "Wartung läuft für heute."
+        // Logout is missing here because this test does not settle how it should treat an outage.
+        val calls = mapOf<String, () -> Any>(
+            "register" to { StoreApi.register("anna", "anna@example.org", "geheim", "geheim") },
+            "login" to { StoreApi.login("anna", "geheim") },
+            "me" to { StoreApi.me(token) },
+            "categories" to { StoreApi.categories() },
+            "apps" to { StoreApi.apps(token = token) },
+            "app" to { StoreApi.app("notizblock", token) },
+            "createDownloadUrl" to { StoreApi.createDownloadUrl(id, token) }
+        )
+        withAnswers(mapOf("maintenance" to (503 to """{"ok":false,"error":"$error"}"""))) { answerWith ->
+            answerWith("maintenance")
+            // Comparing whole maps shows which call went wrong.
+            assertEquals(calls.mapValues { error }, calls.mapValues { (_, call) -> failure { call() } })
+        }
+        // The refused calls must not end the session, so the token still works after the outage.
+        assertEquals("anna", StoreApi.me(token).username)
+    }
 }
